The modify-address request tells the caller that the address was saved in cases where it was not. Today any reply that carries a non-empty employee_id is passed on as a result, even when the server says success is false. A reply whose employee_id is JSON null also counts as a saved change. In the other direction, a genuine success is reported as a failure when the informational return_msg key is missing. The callback should receive the reply only when the server confirms success and names a real employee, and null in every other case. Otherwise the UI shows a saved address that the server rejected.

Right now onFinished decides the outcome with a single test: it checks whether dyLgModifyAddressReturn.employeeId is different from the empty string. The comment above that test says so openly. A reply with success false and an employee_id of "12" still reaches the callback as if the change had gone through. The status field that parserData fills from the success key is never read when deciding the outcome. Any caller that treats a non-null result as "address saved" therefore accepts a rejection as a success.

The parsing has its own weaknesses, and they feed the same wrong decision. parserData uses getBoolean and getString in a fixed order: success, then return_msg, then employee_id, then return_code. If return_msg is missing, getString throws at that point. employee_id is never read and stays at its empty default, so onFinished gives null even when the server reported success. return_msg is only a human-readable message, so a missing message should not turn a confirmed change into a failure.

The third weakness is JSON null. On Android, getString on a key whose value is JSONObject.NULL does not throw. It returns the four-character text "null", which is not equal to the empty string. A reply such as success true, return_msg "ok" and employee_id null therefore sets employeeId to "null" and passes the current test. A reply like that names no employee, so it should not count as confirmation.

I want one rule that decides the outcome: the server reported success, and it named an employee. I put that rule on the return class as a small isConfirmed method, and onFinished calls it. This keeps the meaning of a "confirmed" reply next to the fields it reads. The check also tests employeeId against null, because the field is public and a caller could set it.

I considered using errCode in onFinished as well. The meaning of its values belongs to the base request class, and this class never compares it to anything. Its success value probably still has to be checked there, and guessing a constant would risk wrongly rejecting good replies. The success flag and the employee id in the body are enough to decide whether the change was saved, so the decision stays on the return object and errCode remains unused, as before.

For parsing, I read each key on its own so that one missing field cannot hide the others. success becomes optBoolean with a default of false. That default is the safe choice: a reply without a success flag can never be confirmed. The three string fields go through a small readString helper. It returns the empty string when the key is missing or holds JSON null, and otherwise returns the value as text. JSONObject.isNull already returns true for an absent key, so one call covers both cases. The helper is needed because optString on Android also turns JSON null into "null", so it is not a fix on its own.

I keep the throws JSONException clause on parserData even though the new body no longer throws. onParserData calls it inside a method that itself declares the exception, so the clause costs nothing. Keeping it also leaves the method signature unchanged for any other code in the package that may call it.

Examples, under the current lines and then under the new ones. A reply {"success":false,"return_msg":"fail","employee_id":"12","return_code":"1"} today sets employeeId to "12", and the callback gets the return object. Under the new lines status is false, isConfirmed is false, and the callback gets null. A reply {"success":true,"employee_id":"12","return_code":"0"} with no return_msg today throws at return_msg, so employeeId stays "" and the callback gets null. Under the new lines status is true, employeeId is "12" and returnMsg is "", so the callback gets the object. A reply with success true and employee_id null gives the object today, through the text "null", and gives null under the new lines.

Callers will notice a few differences. The callback now gets null for replies whose success flag is false, is missing, or is JSON null, even when an employee id is present. The callback now gets the object for confirmed replies that lack return_msg or return_code. In that case those fields hold "" instead of staying null. A JSON null in return_msg or return_code now appears as "" instead of "null". The request itself is unchanged: the route, the signing, the parameter names and the URL stay as they are.

Some comments need updating because they describe the old rule. The file header says onFinished forwards the object unless no employee id came back. The comment in the constructor says onFinished reads employeeId without a null check, and it now asks the object for the outcome instead. The comment in onFinished describes exactly the behaviour being removed. The javadoc on parserData describes the read order and the way an exception stops parsing. The javadoc on employeeId mentions parsing that throws. Each of these gets wording that matches the new behaviour. The return object is still created before excutePost runs, because onFinished still dereferences it without a guard.

One edge case is a reply where parsing never runs, for example when the body is not valid JSON and the base class reports the error straight to onFinished. The object then keeps its defaults: status false and employeeId "". isConfirmed returns false and the callback gets null, which matches today's result for that case. A second edge case is an employee_id sent as a number. optString renders it as text, for example "12", just as getString did, so those replies are still accepted when success is true.

A test should cover four replies. Success false with employee_id "12" must give null. Success true with employee_id "12" and no return_msg must give the object, with returnMsg equal to "". Success true with employee_id null must give null. A reply with no success key at all must give null. A fifth case should show that a fully populated successful reply still gives the object, with every field filled as it is today.

@@ -3,8 +3,9 @@
  * DyRequestCallback. The constructor stores the context and callback, fills a params holder,
  * creates an empty return object and calls excutePost, so creating the object is what fires the
  * request. excutePost signs the call with the stored login token and a timestamp. The reply
- * reaches onParserData, which fills the return object. onFinished then forwards that object, or
- * null when no employee id came back.
+ * reaches onParserData, which fills the return object. onFinished then forwards that object only
+ * when the server reported success and named the employee whose address changed, and null
+ * otherwise.
  */
 package com.garsavan.dayuanservice.App.Model.dyHomeModel;
 
@@ -34,7 +35,7 @@
         this.dyRequestCallback = dyRequestCallback;
         DyLgModifyAddressParams dyLgModifyAddressParams = new DyLgModifyAddressParams();
         dyLgModifyAddressParams.setParams(eId,newAddress);
-        // Must exist before excutePost runs, because onFinished reads its employeeId without a
+        // Must exist before excutePost runs, because onFinished asks it for the outcome without a
         // null check.
         dyLgModifyAddressReturn = new DyLgModifyAddressReturn();
         excutePost(dyLgModifyAddressParams);
@@ -69,10 +70,11 @@
 
     @Override
     public void onFinished(int errCode) {
-        // A non-empty employee_id decides the outcome, not the success flag or errCode. A reply
-        // with success false and an employee_id of "12" still reaches the callback. An empty id,
-        // or one that was never parsed, gives null.
-        if(!dyLgModifyAddressReturn.employeeId.equals("")){
+        // The reply counts as a saved change only when the success flag is true and a real
+        // employee_id came back. A reply with success false gives null even if it names an
+        // employee, and so does a missing, empty or JSON null employee_id. errCode is not
+        // consulted; the return object alone decides.
+        if(dyLgModifyAddressReturn.isConfirmed()){
             dyRequestCallback.onFinished(dyLgModifyAddressReturn);
         }else{
             dyRequestCallback.onFinished(null);
@@ -103,21 +105,42 @@
         public boolean status;
         public String returnMsg;
         /**
-         * Starts as the empty string so the equals check in onFinished works even when parsing
-         * never ran or threw before reaching this field.
+         * Starts as the empty string so isConfirmed works even when parsing never ran. A missing
+         * or JSON null employee_id also leaves it empty.
          */
         public String employeeId = "";
         public String return_code;
 
         /**
-         * Reads success first, return_msg second and employee_id third. If an earlier key is
-         * missing, the JSONException stops parsing and employeeId keeps its empty default.
+         * True only when the server reported success and named the employee whose address it
+         * changed.
+         */
+        public boolean isConfirmed(){
+            return status && employeeId != null && !employeeId.equals("");
+        }
+
+        /**
+         * Reads each key on its own, so a missing value leaves only that field at its default
+         * instead of stopping the rest. success defaults to false. return_msg, employee_id and
+         * return_code become the empty string when they are missing or JSON null, rather than
+         * the text "null".
          */
         void parserData(JSONObject jsonObject) throws JSONException{
-            status = jsonObject.getBoolean(REQUEST_KEY_SUCCESS);
-            returnMsg = jsonObject.getString(REQUEST_KEY_RETURN_MSG);
-            employeeId = jsonObject.getString(REQUEST_KEY_EMPLOYEE_ID);
-            return_code = jsonObject.getString(REQUEST_KEY_RETURN_CODE);
+            status = jsonObject.optBoolean(REQUEST_KEY_SUCCESS,false);
+            returnMsg = readString(jsonObject,REQUEST_KEY_RETURN_MSG);
+            employeeId = readString(jsonObject,REQUEST_KEY_EMPLOYEE_ID);
+            return_code = readString(jsonObject,REQUEST_KEY_RETURN_CODE);
+        }
+
+        /**
+         * Returns the value of key as text, or the empty string when the key is absent or holds
+         * JSON null. isNull is true in both of those cases.
+         */
+        private static String readString(JSONObject jsonObject,String key){
+            if(jsonObject.isNull(key)){
+                return "";
+            }
+            return jsonObject.optString(key,"");
         }
     }
 }
